When a private chat's patient info request is still running and the scope it belongs to is cancelled, for example because the user leaves the chat, a response that still comes through is handed to the data callbacks as if nothing had happened. Patient info should reach those callbacks only while the scope is still active. After cancellation neither data callback should run, so a closed chat is not updated with late data. Delivery for a live scope, including which callbacks are used, must stay as it is.

The body of invoke starts the request with realCallAndAddToScope, logs the holder key, and then goes straight to DataCallbackUtils.dispatchData with onDataBackWithMsg and onDataBack. Nothing between the call returning and the dispatch looks at the state of the scope. The scope is handed to the request and then forgotten, although it is the only thing here that says whether the owner still wants the result. If it is cancelled while the response is on its way and the call still returns normally, the callbacks run for an owner that is gone.

Whether realCallAndAddToScope throws on cancellation or swallows it has to be checked. It takes an isHttpExecutedCanceled hook, so it probably handles at least some cancellations itself and returns. Even if it does throw in most cases, cancellation can land after the response has been read, and ordinary non-suspending code after that point does not notice it. This code should not rely on the call for that guarantee.

The obvious fix is to return early just before dispatchData when the scope is inactive. I prefer to put the check around each callback. dispatchData receives the whole holder and may do more than call the two lambdas, and it may also switch threads before it does so. An early return would drop that other work and would leave a window between the check and the delivery. Wrapping the callbacks leaves the dispatch call in place and asks scope.isActive right before the caller's code runs. I also don't want to throw a CancellationException here, because that would give callers an outcome this code does not produce itself today.

The wrappers have to keep absence visible. If onDataBack or onDataBackWithMsg is null, dispatchData must still get null, since it may choose between them on that basis; so each helper returns null when its target is null. A scope without a Job counts as active under isActive, so such callers still get their data. I leave isHttpExecutedCanceled alone: the request call already receives it, and calling it again from here could report one cancellation twice.

Take a response with two patients and an onDataBack that fills the chat header. With the scope active, the present code hands over the list of two, and the new code hands over the same list, because the wrapper passes its argument straight through. With the scope cancelled just before the dispatch, the present code still passes the holder and the bare onDataBack on, so the header is filled for a closed chat. With the wrapper, scope.isActive is false and onDataBack is never called. The same goes for onDataBackWithMsg, with its list and message. If cancellation comes from another thread at the very moment of delivery, a tiny race remains, but cancelling and delivering on the same thread closes it.

A test should pin down three things: an active scope delivers the list and message unchanged, a scope cancelled before the dispatch triggers neither callback, and a missing callback is still passed on as null. The header comment describes the dispatch as unconditional, so it needs to mention the new condition, and so does the remark above the dispatch. The only new dependency is the isActive extension from the coroutines library, which is already in use through CoroutineScope.

@@ -5,7 +5,8 @@
  * realCallAndAddToScope with the stored URL, form params, headers, JobTracker, LceState and the
  * three HTTP hooks. The holder key is then logged under httpGetBySuspend, and
  * DataCallbackUtils.dispatchData passes the holder to the list-typed onDataBack or
- * onDataBackWithMsg.
+ * onDataBackWithMsg. Neither callback runs once the scope has been cancelled, so a late response
+ * does not reach a chat that is already closed.
  */
 package com.renvitec.doctor.views.wemay.conversations
 
@@ -19,6 +20,7 @@
 import com.renvitec.net.util.DataCallbackUtils
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import java.util.ArrayList
 
 /**
@@ -52,7 +54,29 @@
         NetLogger.logMessage(requestHolder.key,true,"httpGetBySuspend")
 
         // Runs after the call has returned and delivers list-typed data, with a String alongside
-        // it for onDataBackWithMsg.
-        DataCallbackUtils.dispatchData("httpGet",requestHolder,onDataBackWithMsg = onDataBackWithMsg,onDataBack = onDataBack)
+        // it for onDataBackWithMsg. The scope may have been cancelled in the meantime, so both
+        // callbacks check it at the moment of delivery.
+        DataCallbackUtils.dispatchData("httpGet",requestHolder,onDataBackWithMsg = dataBackWithMsgWhileActive(scope),onDataBack = dataBackWhileActive(scope))
+    }
+
+    // Wraps onDataBackWithMsg so that it is skipped once the scope is cancelled. Stays null when
+    // the caller passed no callback.
+    private fun dataBackWithMsgWhileActive(scope: CoroutineScope): ((ArrayList<PrivateChatPatientInfo>, String) -> Unit)? {
+        val target = onDataBackWithMsg ?: return null
+        return { data, msg ->
+            if (scope.isActive) {
+                target(data, msg)
+            }
+        }
+    }
+
+    // Same as above for onDataBack.
+    private fun dataBackWhileActive(scope: CoroutineScope): ((ArrayList<PrivateChatPatientInfo>) -> Unit)? {
+        val target = onDataBack ?: return null
+        return { data ->
+            if (scope.isActive) {
+                target(data)
+            }
+        }
     }
 }
